measureView always measures a view as though it had the whole screen to itself. A view that will sit inside margins or in a smaller container therefore reports a size it can never have: too wide, and often too short once its text wraps. Callers should be able to measure a view against a width and height in pixels that they supply, through measureView itself and without needing a context. A supplied size below zero should count as zero. Existing calls that pass a context and a view must keep returning what they return today.

measureView takes a context and a view, and builds one measure spec per axis from the view's layout params. MATCH_PARENT becomes an EXACTLY spec of the screen width or height, WRAP_CONTENT becomes an AT_MOST spec of the same size, and anything else is used as a fixed pixel count. The screen size is written straight into those branches, so a caller has no way to say that less room is available.

That matters because the result is only useful if it matches the size the view gets later. AIVoiceAfterPayGuide2, for instance, calls measureView and also sets left and right margins of 50 dp and a top margin of 150 dp. Probably those margins belong to the view being measured or to something around it, in which case the bound it is measured with is wider than the space it ends up in. I leave that caller alone; whether it should move to a tighter bound has to be checked against its own layout.

Take a screen 1080 pixels wide with 150 pixels of margin on each side, which leaves 780. A MATCH_PARENT view is measured today at exactly 1080. A WRAP_CONTENT text that wants 1000 pixels on one line is allowed all 1000, and its height is that of a single line. With a bound of 780, the first view gets an EXACTLY spec of 780. The text gets AT_MOST 780, so it should wrap and report a larger height. The height is the part a caller cannot repair afterwards by subtracting margins from the returned width, which is why the bound has to go in before measuring.

I considered reading the margins from the layout params inside measureView and subtracting them. That would change the bound for every present caller whose view has margins and no fixed size, and it would miss containers that are narrow for reasons other than margins. An overload that takes the view and the available width and height is explicit and leaves the decision with the caller. It needs no context, because the screen metrics were the only thing the context was used for. The two-argument form then simply passes the screen width and height to it, so there is one measuring path and not two that could drift apart.

Both axes follow the same three-way rule, and both have to stop reading the screen directly. I put that rule in one private helper that takes the layout dimension and the bound, and call it once for width and once for height. Writing the new bound into two parallel if chains would also work, but the treatment of odd bounds would then have to be repeated in each.

The odd bound to care about is a negative one. A caller will typically compute screen width minus margins, and on a small window that can fall below zero. A measure spec packs size and mode into one int and is meant for non-negative sizes, so a bound of -20 could come out as a huge size. The helper raises it to 0 first, so a MATCH_PARENT view is measured at exactly 0. Screen sizes are not negative, so this makes no difference to the context form.

A fixed size is deliberately not cut down to the bound. Today a view with a width of 900 is measured at exactly 900 whatever the screen is, and with a bound of 780 it still is. That keeps existing results intact and agrees with how a parent normally treats a child with an explicit size. The javadoc should say so, since someone may expect the bound to be a hard cap. The comment at the top of the file also needs mending, because it says the screen is the bound and that both helpers take their values from display metrics.

One small difference remains: the context form now looks up the screen size even when both dimensions are fixed, which has no effect for callers that pass a real context. Tests should pin the three kinds of layout size on each axis against a supplied bound, with different width and height bounds so that a swap would show. They should also cover a negative bound, a fixed size above the bound, and equality between the context form and the new form when given the screen's own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels and measures a view before it has been laid out, using the screen's pixel
- * size as the bound. Both helpers get their values from the context's display metrics.
+ * size as the bound unless the caller supplies its own. Density and screen size come from the
+ * context's display metrics.
  */
 package com.mivivel.voice.utils;
 
@@ -25,28 +26,24 @@
      * exactly that many pixels. The result is {measured width, measured height}.
      */
     public static int[] measureView(Context context, View view) {
+        return measureView(view, getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * Measures like {@link #measureView(Context, View)}, but against the given space in pixels
+     * instead of the screen, for a view that will sit inside margins or a smaller container. A
+     * negative space counts as 0. A fixed size in the layout params is kept even if it is larger
+     * than the space.
+     */
+    public static int[] measureView(View view, int availableWidth, int availableHeight) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(p);
         }
-        int childWidthSpec;
-        if (p.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY);
-        } else if (p.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST);
-        } else {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(p.width, View.MeasureSpec.EXACTLY);
-        }
-        int childHeightSpec;
-        if (p.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.EXACTLY);
-        } else if (p.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY);
-        }
+        int childWidthSpec = makeChildSpec(p.width, availableWidth);
+        int childHeightSpec = makeChildSpec(p.height, availableHeight);
         view.measure(childWidthSpec, childHeightSpec);
 
         int[] d = new int[2];
@@ -54,6 +51,19 @@
         d[1] = view.getMeasuredHeight();
 
         return d;
+    }
+
+    private static int makeChildSpec(int layoutSize, int available) {
+        // Screen size minus margins can drop below zero, and a measure spec cannot carry a
+        // negative size.
+        int bound = Math.max(0, available);
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.EXACTLY);
+        } else if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
+        } else {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
